Several kinds of this selector do exactly the same thing, yet each carries its own full copy of the code. The saved-key lookup is written out seven times, the pinned-or-known preset check six times and the frame lookup twice. A correction to one of these rules has to be repeated in every copy, and a missed copy would make one kind quietly disagree with its equals. State each of these rules once. Every kind number must keep working and give the same result as today, and the class description should stay accurate.

The selector's invoke method switches on kind, and fifteen of its cases express only three rules. Kinds 3, 12, 18, 20, 22, 23 and 25 cast the argument to String, check it for null under the name "it", and return UsageTracker.isSaved(key). Kinds 9, 15, 19, 21, 24 and 26 take a Preset and answer whether it is pinned or known to PresetRepository. Kinds 16 and 17 both return style.frame. I compare the bodies within each group and they match statement for statement, apart from a comment that only kind 9 has.

The class comment already admits this, since it lists the three groups as behaving the same way. That is a promise kept by hand. Nothing ties the copies together, so if someone adjusts the preset rule in kind 9 and overlooks kind 24, the comment becomes false and two parts of the program start to disagree about the same preset. The explanation of the rule also sits only in kind 9, so a reader who arrives at kind 21 gets the nested conditions without it.

The obvious tidy-up would be to give each rule one number and drop the rest. I reject that because the numbers are what callers pass. The editor tabs build selectors with kinds 23, 24, 25 and 26, and other numbers are probably used elsewhere in the same way. If I dropped a number, a selector built with it would fall into the default branch, which casts the argument to e6.g_2 and so throws ClassCastException for a String or a Preset. A caller expecting a Boolean would then fail far from the cause. So every number stays valid.

I also consider moving each rule into a private method and leaving all the cases in place. That removes the duplicated conditions, but each case would still repeat its cast, its null check and its call, so a copy could still drift. Java's switch already lets several labels lead to one body, which says exactly what is meant: these kinds are the same. I put the labels of each group on one branch and need no new method or type.

For the saved-key group the body of kind 3 is right as it stands. It only needs the other six labels above it, and the separate bodies for 12, 18, 20, 22, 23 and 25 go away. The cast, the check with the name "it" and the isSaved call are the same statements for all seven kinds, so the value handed back is the same as well.

For the frame group I let 16 lead into 17, which keeps the single body returning style.frame. This is the smallest of the three groups, but leaving it out would make the class comment awkward, because it would have to describe two groups that share code and one that merely happens to match.

The preset group deserves slightly more. Today invoke declares a local called result, set to true before the switch, and the only cases that use it are the six preset ones. They set it to false when the preset is not pinned and the repository does not know its id. Once a single branch holds the rule, a variable declared for the whole method has no reason to exist. I return preset.pinned || PresetRepository.INSTANCE.isKnownPreset(preset.presetId) directly and drop the declaration.

The order of that expression matters. The present code looks at pinned first and touches PresetRepository.INSTANCE only when it is false. The || operator stops in the same way, so a pinned preset still never reaches the repository. If I put the repository call first the answer would be the same, but every pinned preset would cost a lookup, and the repository might be initialised earlier than it is now. I note this in the comment so that nobody swaps the operands for looks.

Take kind 24 with a preset whose pinned field is false and whose id the repository does not know. At present result starts as true, both conditions hold, result becomes false and false is returned. With the single expression, false || false gives false. If the repository does know the id, the inner condition fails today and true is returned, and false || true also gives true. If pinned is true, both forms return true without asking the repository.

Take kind 23 with the key "abc". Today its own case casts the string, checks it and returns whatever UsageTracker.isSaved("abc") says. Afterwards the switch enters the shared branch at the label for 23 and runs those same three statements, so the outcome is the tracker's answer in both situations. Kind 25 behaves identically, which is what it does now through a separate copy.

The result type needs a glance because invoke returns Object. The present preset cases return a primitive boolean that is boxed to Boolean, and the || expression is also a primitive boolean, boxed in the same way. That matters because the tab resolver casts what a selector returns to Boolean and unboxes it. Wrong arguments behave as before too: a Preset given to kind 18 still fails at the String cast, and null still reaches the check with the parameter name "it" before anything is read from it.

One risk of sharing a branch is that a later change meant for a single kind now reaches all of them. For these rules that is the right default, since equal behaviour is the documented intent, but it should be stated. I therefore reword the class comment to say that the kinds share one branch, that the numbers stay separate because callers pass them, and that a kind needing its own rule should leave the shared branch and not alter it.

The cases no longer follow strict numeric order, because 12 now sits beside 3 and 26 beside 9. Someone looking for kind 21 finds its label in the preset group instead of between 20 and 22. I accept that, as a search for the label still finds it at once and the class comment lists the groups. Java also rejects a duplicate case label, so a number cannot end up in two branches by accident.

A test should pin the mapping from numbers to rules, since a forgotten label is a mistake the compiler lets through: it would land in the default branch and throw ClassCastException at the cast to e6.g_2. For each of the six preset kinds it should check a pinned preset, an unpinned known one and an unpinned unknown one, expecting true, true and false. For each of the seven key kinds it should compare the answer with UsageTracker.isSaved for a saved and an unsaved key. For 16 and 17 it should check that the very object in style.frame comes back. Those tests should pass both before and after this work.

@@ -4,8 +4,9 @@
  * Others take a String key and return UsageTracker.isSaved, take a Preset and report whether it is
  * pinned or known to PresetRepository, describe an EglConfigInfo pair, or narrow an e6.g_2 to
  * z6.s_2. The casts are unchecked, so an argument of the wrong type for its kind throws
- * ClassCastException. Kinds 3, 12, 18, 20, 22, 23 and 25 behave the same way, as do 9, 15, 19, 21,
- * 24 and 26, and also 16 and 17.
+ * ClassCastException. Kinds 3, 12, 18, 20, 22, 23 and 25 share one branch, as do 9, 15, 19, 21, 24
+ * and 26, and also 16 and 17. They stay separate numbers because callers pass them. A kind that
+ * comes to need its own rule should leave the shared branch, not alter it.
  */
 package app.overlay;
 
@@ -24,7 +25,6 @@
   }
   @Override
   public final Object invoke(Object o) {
-    boolean result = true;
     switch(this.kind) {
       case 0: {
         TurnStyle style = (TurnStyle)o;
@@ -41,7 +41,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "r");
         return style.pivot;
       }
-      case 3: {
+      case 3:
+      case 12:
+      case 18:
+      case 20:
+      case 22:
+      case 23:
+      case 25: {
         String key = (String)o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "it");
         return UsageTracker.isSaved(key);
@@ -73,19 +79,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "r");
         return style.caption;
       }
-      case 9: {
+      case 9:
+      case 15:
+      case 19:
+      case 21:
+      case 24:
+      case 26: {
         Preset preset = (Preset)o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "it");
         // The result is false only when the preset is neither pinned nor a known preset id.
-        // Otherwise it stays true.
-        if(!preset.pinned) {
-          PresetRepository repository = PresetRepository.INSTANCE;
-          if(!repository.isKnownPreset(preset.presetId)) {
-            result = false;
-          }
-        }
-
-        return result;
+        // The repository is asked only about presets that are not pinned.
+        return preset.pinned || PresetRepository.INSTANCE.isKnownPreset(preset.presetId);
       }
       case 10: {
         TurnStyle style = (TurnStyle)o;
@@ -98,11 +102,6 @@
         // A 220×220 square centered on the circle. For example, a center at (400, 600) gives
         // Bounds(290, 490, 220, 220).
         return new Bounds(style.circle.centerX() - 110f, style.circle.centerY() - 110f, 220f, 220f);
-      }
-      case 12: {
-        String key = (String)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "it");
-        return UsageTracker.isSaved(key);
       }
       case 13: {
         TurnStyle style = (TurnStyle)o;
@@ -135,100 +134,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "r");
         return style.glow;
       }
-      case 15: {
-        Preset preset = (Preset)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "it");
-        if(!preset.pinned) {
-          PresetRepository repository = PresetRepository.INSTANCE;
-          if(!repository.isKnownPreset(preset.presetId)) {
-            result = false;
-          }
-        }
-
-        return result;
-      }
-      case 16: {
-        TurnStyle style = (TurnStyle)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "r");
-        return style.frame;
-      }
+      case 16:
       case 17: {
         TurnStyle style = (TurnStyle)o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "r");
         return style.frame;
-      }
-      case 18: {
-        String key = (String)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "it");
-        return UsageTracker.isSaved(key);
-      }
-      case 19: {
-        Preset preset = (Preset)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "it");
-        if(!preset.pinned) {
-          PresetRepository repository = PresetRepository.INSTANCE;
-          if(!repository.isKnownPreset(preset.presetId)) {
-            result = false;
-          }
-        }
-
-        return result;
-      }
-      case 20: {
-        String key = (String)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "it");
-        return UsageTracker.isSaved(key);
-      }
-      case 21: {
-        Preset preset = (Preset)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "it");
-        if(!preset.pinned) {
-          PresetRepository repository = PresetRepository.INSTANCE;
-          if(!repository.isKnownPreset(preset.presetId)) {
-            result = false;
-          }
-        }
-
-        return result;
-      }
-      case 22: {
-        String key = (String)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "it");
-        return UsageTracker.isSaved(key);
-      }
-      case 23: {
-        String key = (String)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "it");
-        return UsageTracker.isSaved(key);
-      }
-      case 24: {
-        Preset preset = (Preset)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "it");
-        if(!preset.pinned) {
-          PresetRepository repository = PresetRepository.INSTANCE;
-          if(!repository.isKnownPreset(preset.presetId)) {
-            result = false;
-          }
-        }
-
-        return result;
-      }
-      case 25: {
-        String key = (String)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "it");
-        return UsageTracker.isSaved(key);
-      }
-      case 26: {
-        Preset preset = (Preset)o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "it");
-        if(!preset.pinned) {
-          PresetRepository repository = PresetRepository.INSTANCE;
-          if(!repository.isKnownPreset(preset.presetId)) {
-            result = false;
-          }
-        }
-
-        return result;
       }
       case 27: {
         kotlin.Pair pair = (kotlin.Pair)o;
